Several tests in the user-center suite click the same button twice, for example the nickname "finish" button or the password submit button after a refused attempt. Each time, the test first resets ClickGuard on a separate line and then clicks. The reset and the click only make sense as a pair, yet nothing ties them together. Nothing says why the reset is there, and a new test that leaves it out gets a second click that is silently ignored. Repeated clicks should read as one clear step that always includes the reset. The checks themselves must stay unchanged.

In this suite, a second click on a submit button that was just clicked is always written as two statements. The first is `ClickGuard.reset();` and the second is the click, either a `click(center, ...)` call or a direct `center.findViewById(R.id.ujoy_finish).performClick()`. The file header explains the reason in one sentence: ClickGuard is reset before a repeated click so that the second click is not ignored. That explanation sits only at the top of the file. At the call sites, the reset looks like unrelated setup that happens to come before the click.

It appears four times. There are two in modifiesTheNickname, the trimmed-name submit and the late refused change, and one in the `bindPage` helper, which resets before reopening the bind page. The fourth is the second submit in changesThePasswordOfAnEmailAccount. In every click case the reset must come directly before the click it protects. If a later edit slips a `type(...)` or an `await` between them, the pair looks the same to a reader. A test that forgets the reset does not fail cleanly either. The click is dropped and the following `await` waits for a page or a toast that never comes.

Take modifiesTheNickname as an example. The first click on ujoy_finish with the text "  " yields the empty-nickname toast. The test then types " Knight12345 " and clicks ujoy_finish again. With the reset present, the name is trimmed and sent. The test waits until `page(center)` is "home" and loading has ended, and the server then reports "Knight12345". Without the reset, the guard swallows the second click and that same `await(() -> "home".equals(page(center)) && !center.loading)` never becomes true. The password test behaves the same way. After "wrongpass" gives the message for 20002, the "oldpass1" submit only reaches the server because of the reset line just before it.

What I want is a name for the pair. `clickAgain(Activity a, int id)` resets ClickGuard and then calls `click(a, id)`. Its doc comment carries the reason that today lives only in the header. The trimmed-name submit and the correct-password submit each become a single `clickAgain(center, ...)` call. Their behaviour is exactly what the two lines did before, because the helper makes the same two calls in the same order.

The late refused change is different. It calls `performClick()` on the view itself instead of going through `click`, and then goes back with `click(center, R.id.ujoy_title_back)` before waiting for the toast. The test is about an answer that arrives after the player left the page, so it probably depends on that direct call rather than on whatever `click` does around it. I won't turn it into `clickAgain`. A second helper, `tapAgain`, resets the guard and then calls `performClick()` on the view found by id. That keeps the direct call and gives this site the same readable shape as the others. The toast check after it, modify_fail followed by the ERR_20004 message in brackets, stays as it is.

I'm leaving `bindPage` alone. Its reset comes before `UJoySDK.bindAccount(game)`, not before a click, and its comment already says why, so a click helper would be the wrong name there. I'm also not adding resets where the suite has none today, such as the second title-back click in the back-handling test. That would change what those tests exercise rather than how they read. The `ClickGuard` import is still needed by `bindPage` and by the two helpers.

The header sentence about resetting ClickGuard stays true in spirit, but it should point readers to the helpers. I'll reword it to say that a repeated click goes through `clickAgain` or `tapAgain`, which reset the guard first. Both helpers are static like `register`, take the activity and a view id the same way the inherited `click` and `type` do, and sit next to `register` among the file's other small drivers.

No assertion changes, and no test gains or loses a step. Each converted site performs the same reset and the same click in the same order as before, so every toast, page tag and server field these tests check is still checked with the same expected value. The gain is that the next test needing a second click on a guarded button has an obvious, named way to do it. The reason for the reset is stated where the helper is defined, instead of being rediscovered from a hanging `await`.

@@ -3,7 +3,8 @@
  * account to a guest, the user center's pages, back handling and SDK teardown. Each test logs in
  * through the real login screen and opens UserManagerActivity through UJoySDK. It clicks views,
  * waits on the public loading flag, then checks the screen and the server through SdkApi.
- * ClickGuard is reset before a repeated click so the second click is not ignored.
+ * A repeated click goes through clickAgain or tapAgain, which reset ClickGuard first so the
+ * second click is not ignored.
  */
 package com.sylavik.games.sdk;
 
@@ -51,6 +52,24 @@
         click(a, R.id.ujoy_register_submit);
     }
 
+    /**
+     * Clicks a view that was already clicked in this test. ClickGuard ignores a repeated click
+     * unless it is reset, so the reset and the click always go together here.
+     */
+    static void clickAgain(Activity a, int id) {
+        ClickGuard.reset();
+        click(a, id);
+    }
+
+    /**
+     * Like clickAgain, but calls performClick on the view itself instead of going through click,
+     * for the tests that drive the view directly.
+     */
+    static void tapAgain(Activity a, int id) {
+        ClickGuard.reset();
+        a.findViewById(id).performClick();
+    }
+
 
     /** The server's user info of the current account. */
     static ResultBean serverInfo() throws Exception {
@@ -186,8 +205,7 @@
         String name = "Knight" + System.nanoTime() % 100000;
         // Surrounding spaces are trimmed, so the server and the home page both show the bare name.
         type(center, R.id.ujoy_new_nickname, " " + name + " ");
-        ClickGuard.reset();
-        click(center, R.id.ujoy_finish);
+        clickAgain(center, R.id.ujoy_finish);
         await(() -> "home".equals(page(center)) && !center.loading);
         assertEquals(text(R.string.ujoy_string_modify_success), lastToast());
         assertEquals(name, serverInfo().nickname);
@@ -199,8 +217,7 @@
         // must read modify_fail followed by that message in brackets.
         stub("/stub/expire?openId=" + LoginManager.getInstance().getCurrentAccount().getOpenId());
         type(center, R.id.ujoy_new_nickname, "Late");
-        ClickGuard.reset();
-        center.findViewById(R.id.ujoy_finish).performClick();
+        tapAgain(center, R.id.ujoy_finish);
         click(center, R.id.ujoy_title_back);
         String refused = text(R.string.ujoy_string_modify_fail) + "(" + ErrorMessages.getErrorMessage(ErrorMessages.ERR_20004) + ")";
         await(() -> ShadowToast.showedToast(refused));
@@ -240,8 +257,7 @@
         assertEquals(ErrorMessages.getErrorMessage(20002), lastToast());
 
         type(center, R.id.ujoy_old_pwd, "oldpass1");
-        ClickGuard.reset();
-        click(center, R.id.ujoy_modify_pwd_submit);
+        clickAgain(center, R.id.ujoy_modify_pwd_submit);
         await(() -> "home".equals(page(center)));
         assertEquals(text(R.string.ujoy_string_modify_pwd_success), lastToast());
         // The new password must work for a fresh e-mail login.
